VoidEnd mobs land their hit on the very call the cooldown reaches zero and the target is within reach. Nothing warns that a hit is coming, and nothing lets a player dodge it by stepping back. These mobs should be able to telegraph a hit with a wind-up, set per mob:

- The swing starts in range and lands a set number of ticks later, but only if the same target is still within reach.
- A swing that is dodged still uses up the cooldown.
- A swing is dropped if the target is lost or changes.
- An attack animation plays when the swing starts.
- Mobs that set no wind-up keep hitting exactly as they do today.

Right now checkDoHurtTime does its whole job in one step. While m_5448_ returns an entity, it counts doHurtCooldown down. On the first call where the count is zero and m_20270_ to the target is at most doHurtDistance, it does three things in a row: it calls doHurtGoal (or doHurtGoalInClient on the client branch), reloads the count from doHurtTime, and checks the target's health for onKillGoal. The decision to hit and the hit itself happen on the same call. A player standing anywhere inside doHurtDistance when the count runs out is hit with nothing to warn them.

There is a second effect. The count is reloaded only after a hit, so a target that stays out of range leaves the count resting at zero. The moment the target steps back inside doHurtDistance, it is hit on that same call. Take an EnderGolem, which sets the delay to 35 and the distance to 3. A player who backs off to four blocks and then closes to 2.9 is struck on the exact call they enter range. Nothing in the current lines can separate "starts an attack" from "the attack connects", so a dodge is impossible. The controller also only knows the run and rest loops, so no attack pose can show either.

What I want is an optional wind-up. When the count is zero and the target is in range, an entity with a wind-up does not hit. It starts a swing, remembers the target, and the hit is decided a fixed number of calls later. At that point the distance is measured again, and the hook fires only if the target is still within doHurtDistance. If the target has backed out, the swing misses but still reloads the count from doHurtTime. Without that, a dodged swing would be followed at once by a new one, and the mob would swing in a tight loop at a player hovering at the edge of reach.

The setting itself is a new public setDoHurtWindup on this class. ITheFallEntity lives elsewhere and other classes rely on it, so I leave it alone. Subclasses call the new setter the same way they already call setDoHurtCooldown and setDoHurtDistance in their constructors. Negative values are clamped to zero, and zero means "no wind-up". The default stays zero, so an entity that never calls the setter goes through the same branch as today. The EnderGolem sets only the delay and the distance, so it keeps hitting on the call the count runs out.

To keep that zero case truly unchanged, I move the body of the old hit into a private performDoHurt and keep its original order: the side check and hook call, then the count reload, then the health check, all reading this.m_5448_() as before. The no-wind-up branch calls it exactly where the old code ran the same lines. If a doHurtGoal override ever switches the target, the kill check still looks at whatever m_5448_ returns afterwards, just as it does now.

The swing needs its own timer and a remembered target. I use doHurtWindupTimer, where zero means idle, and doHurtWindupTarget. At the top of checkDoHurtTime, if a swing is running and m_5448_ no longer returns that exact entity, the swing is cancelled. That covers both a lost target (null) and a swapped one. A cancel does not reload the count. The mob never actually swung, so a new target that walks into range can be engaged right away. That call then carries on through the normal path, so a swapped-in target already in range starts a fresh swing on the same call. After the cancel check, a null target returns early, just as the old outer if skipped everything.

While a swing is running, each call lowers the timer and returns. Nothing else happens, including the cooldown step; the count is already zero when a swing starts, so there is nothing to lower. When the timer reaches zero, the target is cleared and the distance is checked. An in-range target gets performDoHurt, which reloads the count itself. A miss reloads the count directly.

The timer decrements and resolves on the same call, so a wind-up of N lands exactly N calls after the swing starts. The existing cooldown is instead "reload to N, then N calls of counting, then act on the next call". I considered making the wind-up copy that, but it would land N+1 calls after the swing starts. That is the kind of off-by-one that makes animation lengths hard to match. The javadoc spells out the chosen timing.

Here is a worked case with doHurtTime 20 and a wind-up of 10. A strike lands on call s and the count becomes 20. Calls s+1 to s+20 lower it to zero. On call s+21 the target is in range, so a swing starts with the timer at 10. Calls s+22 to s+31 lower it, and call s+31 resolves the swing. So one strike comes every 31 calls while the target stays close. With the wind-up at 0, the same settings give one strike every 21 calls, which matches what the current javadoc states. If the target is at 2.5 blocks with doHurtDistance 3 when the swing starts and at 4 blocks on call s+31, there is no hit. The count still goes to 20, and the next swing cannot start before call s+52.

For the visual side I register a triggerable animation named attack on the base controller, using RawAnimation.begin().thenPlay. The swing start then calls a protected onDoHurtWindupStart hook, which triggers it through GeoEntity's triggerAnim. The trigger runs only when m_5776_ is false, since GeckoLib sends it to the client from the server side. If the client's own tick also triggered it, the animation would restart. Triggered animations take priority over the predicate's run and rest loops while they play, so predicate needs no change.

The hook is protected so that a subclass can play its own clip, play a sound, or stop moving. It is needed because a subclass with its own registerControllers, as the EnderGolem has, probably has no "attack" trigger on its controller. That is harmless while such a subclass keeps its wind-up at zero, because the hook never fires.

I also add isDoHurtWindingUp. Subclass predicates or goals may want to hold a pose or stop moving mid-swing, and the timer is private. Changing the wind-up while a swing is running only affects later swings; the running timer was already loaded.

No saved data changes. A swing in progress when the chunk unloads is simply forgotten, and the entity starts fresh with the count at zero, which matches how doHurtCooldown already behaves, since it is not stored either.

The tests I would write follow these cases. With a wind-up of 0 and doHurtTime 20, the hook should fire every 21 ticks, identical to today. With a wind-up of 10, the hook should fire exactly 10 ticks after the swing starts, and onDoHurtWindupStart should fire once per swing. A target that leaves range before resolution should get no hit but a full reload. A target that turns null mid-swing should cancel it without a reload. A target swapped mid-swing should never be hit by the old swing. The class header comment and the checkDoHurtTime javadoc both describe the old one-step behaviour, so I update them to match.

@@ -3,9 +3,11 @@
  * which m_7327_ switches off by returning false. Each m_8119_ call runs the base logic and then
  * checkDoHurtTime. That method counts doHurtCooldown down while m_5448_ returns an entity. Once
  * the count is zero and that entity is within doHurtDistance, it calls a hit hook and reloads the
- * count from doHurtTime. The ITheFallEntity setters supply the delay and the distance, and both
- * start at zero. m_8099_ registers the goals, and a GeckoLib controller switches between the run
- * and rest loops.
+ * count from doHurtTime, or, when a wind-up is set, starts a swing that lands that many calls
+ * later only if the same target is still within doHurtDistance. The ITheFallEntity setters supply
+ * the delay and the distance, and both start at zero; setDoHurtWindup supplies the wind-up, which
+ * also starts at zero. m_8099_ registers the goals, and a GeckoLib controller switches between the
+ * run and rest loops and plays the triggerable attack animation at the start of a swing.
  */
 package obvonia.gameContent.entity.VoidEnd.baseEntity;
 
@@ -42,6 +44,9 @@
     private int doHurtTime = 0;  // Задержка между ударами (в тиках)
     private int doHurtCooldown = 0;  // Таймер для doHurtTime
     private double doHurtDistance = 0;  // Дистанция, на которой наносится удар
+    private int doHurtWindup = 0;  // Замах перед ударом (в тиках), 0 - удар сразу
+    private int doHurtWindupTimer = 0;  // Таймер замаха, 0 - замаха нет
+    private LivingEntity doHurtWindupTarget = null;  // Цель, по которой идёт замах
 
     /**
      * One GeckoLib cache per entity instance, returned by getAnimatableInstanceCache.
@@ -49,6 +54,7 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final RawAnimation REST = RawAnimation.begin().thenLoop("rest");
     private final RawAnimation RUN = RawAnimation.begin().thenLoop("run");
+    private final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
 
     @Override
     public void m_8119_() {
@@ -66,34 +72,70 @@
     }
 
     /**
-     * Example with doHurtTime 20: after a hit the count is 20, the next 20 calls lower it to 0,
-     * and the 21st call in range hits again, giving one hit every 21 calls. With 0 the entity can
-     * hit on every call. The count only moves while m_5448_ returns an entity, and it is reloaded
-     * only after a hit, not when the entity is out of range.
+     * Example with doHurtTime 20 and no wind-up: after a hit the count is 20, the next 20 calls
+     * lower it to 0, and the 21st call in range hits again, giving one hit every 21 calls. With 0
+     * the entity can hit on every call. The count only moves while m_5448_ returns an entity, and
+     * it is not reloaded while the entity is out of range.
+     * With a wind-up of 10 the call that would hit starts a swing instead; the swing resolves
+     * exactly 10 calls later and hits only if the same target is within doHurtDistance then.
+     * A resolved swing reloads the count whether it hit or missed, giving one swing every 31
+     * calls with doHurtTime 20. Losing or changing the target cancels the swing without a reload.
      */
     private void checkDoHurtTime() {
-        if (this.m_5448_() != null) {
-            if (this.doHurtCooldown > 0) {
-                this.doHurtCooldown--;
-            } else {
-                // Проверяем дистанцию до цели
-                if (this.m_20270_(this.m_5448_()) <= doHurtDistance) {
-                    // When m_5776_ is false the hit goes to doHurtGoal; when it is true,
-                    // doHurtGoalInClient runs only if f_46443_ is also set.
-                    if(!m_9236_().m_5776_()) {
-                        doHurtGoal(this.m_5448_());
-                    } else if (m_9236_().f_46443_) {
-                        doHurtGoalInClient(this.m_5448_());
-                    }
-                    this.doHurtCooldown = doHurtTime;  // Устанавливаем задержку
-
-                    // Проверяем смерть цели и вызываем onKillGoal
-                    if (this.m_5448_().m_21223_() <= 0) {
-                        onKillGoal(this.m_5448_());
-                    }
+        LivingEntity target = this.m_5448_();
+        if (this.doHurtWindupTimer > 0 && target != this.doHurtWindupTarget) {
+            // Цель потеряна или сменилась - замах отменяется
+            cancelDoHurtWindup();
+        }
+        if (target == null) {
+            return;
+        }
+        if (this.doHurtWindupTimer > 0) {
+            // Идёт замах: удар решается, когда таймер дойдёт до нуля
+            this.doHurtWindupTimer--;
+            if (this.doHurtWindupTimer == 0) {
+                this.doHurtWindupTarget = null;
+                if (this.m_20270_(target) <= doHurtDistance) {
+                    performDoHurt();
+                } else {
+                    this.doHurtCooldown = doHurtTime;  // Промах тоже тратит задержку
                 }
             }
-        }
+            return;
+        }
+        if (this.doHurtCooldown > 0) {
+            this.doHurtCooldown--;
+        } else if (this.m_20270_(target) <= doHurtDistance) {
+            // Проверяем дистанцию до цели
+            if (this.doHurtWindup > 0) {
+                this.doHurtWindupTimer = this.doHurtWindup;
+                this.doHurtWindupTarget = target;
+                onDoHurtWindupStart(target);
+            } else {
+                performDoHurt();
+            }
+        }
+    }
+
+    private void performDoHurt() {
+        // When m_5776_ is false the hit goes to doHurtGoal; when it is true,
+        // doHurtGoalInClient runs only if f_46443_ is also set.
+        if(!m_9236_().m_5776_()) {
+            doHurtGoal(this.m_5448_());
+        } else if (m_9236_().f_46443_) {
+            doHurtGoalInClient(this.m_5448_());
+        }
+        this.doHurtCooldown = doHurtTime;  // Устанавливаем задержку
+
+        // Проверяем смерть цели и вызываем onKillGoal
+        if (this.m_5448_().m_21223_() <= 0) {
+            onKillGoal(this.m_5448_());
+        }
+    }
+
+    private void cancelDoHurtWindup() {
+        this.doHurtWindupTimer = 0;
+        this.doHurtWindupTarget = null;
     }
 
     @Override
@@ -109,6 +151,18 @@
         this.doHurtDistance = doHurtDistance;
     }
 
+    /**
+     * Sets the wind-up in calls between the start of a swing and the hit; 0 (the default) hits at
+     * once. Negative values count as 0. A swing already running keeps its timer.
+     */
+    public void setDoHurtWindup(int doHurtWindup) {
+        this.doHurtWindup = Math.max(0, doHurtWindup);
+    }
+
+    public boolean isDoHurtWindingUp() {
+        return this.doHurtWindupTimer > 0;
+    }
+
     @Override
     public void doHurtGoalInClient(LivingEntity target) {
 
@@ -122,6 +176,16 @@
     @Override
     public void onKillGoal(LivingEntity entity) {
 
+    }
+
+    /**
+     * Called once when a swing starts. Plays the triggerable attack animation from the server
+     * side; subclasses with their own controllers can override it.
+     */
+    protected void onDoHurtWindupStart(LivingEntity target) {
+        if (!m_9236_().m_5776_()) {
+            triggerAnim("controller", "attack");
+        }
     }
 
     @Override
@@ -146,7 +210,10 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The 10 is the GeckoLib transition time in ticks used when the predicate switches
         // animations.
-        controllers.add(new AnimationController<>(this, "controller", 10, this::predicate));
+        // The attack animation is triggered at the start of a swing and overrides the loops while
+        // it plays.
+        controllers.add(new AnimationController<>(this, "controller", 10, this::predicate)
+                .triggerableAnim("attack", ATTACK));
     }
 
     /**
